Some of News's behaviour depends on bare string literals. getAllAsync names "sortPriority" and "start_time" for its ordering, and getUnmanagedNewById names "id" for its lookup. Realm only resolves those names at run time. getFlagResource spells out "star" and "pin" and reads the stored flag twice to compare them. A typo or rename in one spot would break only that spot, and nothing would catch it at compile time.

Each field name and flag value should be written once, and the list order should be stated in one place. Results, ordering and exceptions must stay exactly as they are today.

Right now the model states its query and flag vocabulary inline, at the point of use. getAllAsync builds a local String array of "sortPriority" and "start_time" and a local Sort array of ASCENDING and DESCENDING on every call. It then passes both to sort() before findAllAsync. getUnmanagedNewById queries with equalTo("id", id). getFlagResource calls realmGet$flag() in the first condition and again in the else-if, and compares against "star" and then "pin".

The weakness is that these strings are contracts with the stored schema, and the compiler does not check them. Realm checks query field names when the query runs, not when the code compiles. If the sortPriority field is renamed and the literal in getAllAsync is not, the app still builds, and the list query fails at run time. The flag strings matter in a similar way. The parser elsewhere in the program matches the same two flags to pick a sort priority, so the spellings here are part of an agreement rather than local details.

The fix I want is a small block of named constants near the top of the class. One group holds the three stored field names the class queries by: FIELD_ID, FIELD_SORT_PRIORITY and FIELD_START_TIME. Another holds the two flag values that getFlagResource understands: FLAG_STAR and FLAG_PIN. Last comes the list order itself, as a pair of arrays, LIST_SORT_FIELDS and LIST_SORT_ORDERS. Each array is built once, the field array from the field constants.

Static fields are fine on a Realm model class: Realm does not persist them, so the schema stays the same. I keep them private on purpose. Nothing outside the class needs them yet, and I don't want to widen the public surface of a model class as part of a tidy-up. If the parser should share the flag names later, that is a separate, deliberate step.

For getAllAsync, the local arrays and the allInit temporary collapse into one return statement. It reads the shared arrays and passes them to sort() in the same order as before. The sort definition then sits next to its documentation, in the constants block, instead of being rebuilt on every call. Realm does not write into the arrays it is given, so sharing one pair across calls is safe. Because they are private, no other code can reorder them either.

The ordering must not move at all. Take three rows. Two have priority 0, with start times 1 and 2, and one has priority 1 with start time 3. Today the fields are sortPriority then start_time, with orders ascending then descending, so the result is the time-2 row, then the time-1 row, then the priority-1 row. The constant arrays hold the same two names in the same positions with the same two orders, so the same three rows come back in that same sequence. The method javadoc describing this stays true without change.

getFlagResource is the one place where the logic itself gets simpler, not just renamed. A switch on the stored flag, with FLAG_STAR and FLAG_PIN as case labels, reads the field once and states the mapping as a table. This works because the constants are static final Strings initialised with literals. That makes them compile-time constants, which a String switch requires as case labels.

A map from flag to drawable, which would also remove the chain, is not attractive here. It would need static initialisation tied to the drawable ids, and it would handle a missing key differently. The switch keeps the three outcomes exactly as the if-chain has them.

The edge case that needs care is a null flag. Today realmGet$flag().equals("star") throws NullPointerException when the flag is null. A switch on a null String also throws NullPointerException, because the compiled switch calls hashCode on the value. So a row with no flag fails the same way as before. That is not a change I want to make silently inside a refactor. Some code may rely on the failure, and making null return 0 would be a behaviour change of its own. I add a sentence to the method's javadoc so the null behaviour is written down rather than implied.

The other outcomes also match. With the flag "pin", the current code fails the first comparison and returns R.drawable.ic_pin from the second. The switch matches the FLAG_PIN case and returns the same id. With a flag such as "note", the current code falls through to the else and returns 0. The switch reaches default and returns 0. The adapter and the info fragment both test getFlagResource() == 0 to decide whether to show a flag icon, so 0 has to remain the answer for anything unrecognised, and it does.

Matching stays case-sensitive and exact. "Star" with a capital letter gives 0 today, because String.equals is case-sensitive, and it gives 0 after the switch, because a String switch compares with equals as well. I don't normalise case here; that would be a change of meaning.

getUnmanagedNewById only swaps the literal for FIELD_ID. The rest stays as it is: the query, the findFirst, and passing the result to copyFromRealm. In particular, an id that is not stored still hands null to copyFromRealm and fails there as it does now. The info fragment reads the id from its arguments and calls this method, and it receives the same detached copy as before. The field comment under the new block already says sortPriority is the first sort key in getAllAsync, which stays accurate, so nothing nearby needs mending.

No other code has to change. Every method signature stays the same, so callers compile as they are. ResponseParser still reads getFlag() and calls setSortPriority. NewsListFragment still receives async results from getAllAsync. The getters, the realmGet$ and realmSet$ accessors, equals and getLogin are not involved in this change.

A test should pin the observable behaviour on both sides of the change. getFlagResource should return the star drawable for "star", the pin drawable for "pin", and 0 for an unknown or differently cased value. It should throw NullPointerException for a null flag. A query test against an in-memory Realm should insert the three rows from the example above and assert that getAllAsync, once loaded, returns them in the order 2, 1, 3 by start time. A lookup by a stored id should return a detached copy equal by id to the stored row.

@@ -22,6 +22,26 @@
 import org.joda.time.DateTime;
 
 public class News extends RealmObject implements doit_com_salesky_api_Model_NewsRealmProxyInterface {
+    /**
+     * Stored field names this class queries by. They must match the fields declared below, since
+     * Realm resolves query field names only at run time.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SORT_PRIORITY = "sortPriority";
+    private static final String FIELD_START_TIME = "start_time";
+
+    /**
+     * Flag values that getFlagResource maps to drawables.
+     */
+    private static final String FLAG_STAR = "star";
+    private static final String FLAG_PIN = "pin";
+
+    /**
+     * List order used by getAllAsync: sortPriority ascending, then start_time descending.
+     */
+    private static final String[] LIST_SORT_FIELDS = {FIELD_SORT_PRIORITY, FIELD_START_TIME};
+    private static final Sort[] LIST_SORT_ORDERS = {Sort.ASCENDING, Sort.DESCENDING};
+
     /**
      * First sort key in getAllAsync, ascending, so a lower value lists earlier; setSortPriority
      * changes it.
@@ -116,15 +136,17 @@
 
     /**
      * Maps flag "star" to the star drawable and "pin" to the pin drawable; any other flag returns
-     * 0, which Android never assigns as a resource id.
+     * 0, which Android never assigns as a resource id. The flag is read once; a missing flag
+     * throws NullPointerException.
      */
     public int getFlagResource() {
-        if (realmGet$flag().equals("star")){
-            return R.drawable.ic_star;
-        }else if (realmGet$flag().equals("pin")){
-            return R.drawable.ic_pin;
-        }else {
-            return 0;
+        switch (realmGet$flag()) {
+            case FLAG_STAR:
+                return R.drawable.ic_star;
+            case FLAG_PIN:
+                return R.drawable.ic_pin;
+            default:
+                return 0;
         }
     }
 
@@ -140,10 +162,7 @@
      * with a Looper.
      */
     public static RealmResults<News> getAllAsync(Realm realm) {
-        String[] fields = {"sortPriority", "start_time"};
-        Sort[] sorts = {Sort.ASCENDING, Sort.DESCENDING};
-        RealmResults<News> allInit = realm.where(News.class).sort(fields, sorts).findAllAsync();
-        return allInit;
+        return realm.where(News.class).sort(LIST_SORT_FIELDS, LIST_SORT_ORDERS).findAllAsync();
     }
 
     /**
@@ -151,7 +170,7 @@
      * edits to it are not saved.
      */
     public static News getUnmanagedNewById(Realm realm, long id) {
-        return realm.copyFromRealm(realm.where(News.class).equalTo("id", id).findFirst());
+        return realm.copyFromRealm(realm.where(News.class).equalTo(FIELD_ID, id).findFirst());
     }
 
     /**
